The local login tests only cover a logout that is flagged as an expired session, so nothing shows that an ordinary logout is reported as not expired. They also never check that a login stores exactly one accounting record and that logout completes that record rather than saving a second one. Nor do they show that failed attempts, including a password that differs only in letter case, leave no record behind and do not stop a later correct login on the same session. Accounting and audit events depend on all of this, so the tests should pin it down.

The first test logs alice in with the right password and reads the record back through storage.findBySessionId(SESSION). It shifts the start back 600 seconds, calls service.logout("alice", SESSION, 600, true), and checks that the end is at least the moved start plus 600 and that the duration equals end minus start. It then expects exactly one UserLogoutEvent with isSessionExpired() true. The second test covers a wrong password, an unknown user and role NONE. It checks the failure events in call order and that storage.records is empty at the end.

This leaves three gaps. First, the expired flag is only ever passed as true. The assertion that isSessionExpired() is true would also pass if the service always set the flag to true, no matter what the caller said. Second, the first test reads a record by session id but never counts how many records exist. A logout that saved a completed copy next to the open record, or a login that saved two, would get past every current assertion. The comment in that test says it relies on logout updating the stored record in place, but nothing checks that no second record appears. Third, no test shows that failed attempts leave the account usable, so a later correct login on the same session should still succeed and produce one record.

For the flag I want a separate test rather than a second logout inside the first one. After logout the session is probably closed, so logging out again on the same SESSION would test something else entirely. A fresh context from AAATestSupport.runner(storage) gives a clean Events bean, so singleElement() on UserLogoutEvent stays exact. Storage is built per test instance, so each test starts with no records. I keep the call identical to the first test except for the flag, service.logout("alice", SESSION, 600, false). That way the only difference between the two cases is the value under test, and I make no assumption about what the third argument means.

In that new test the start is not moved, so the end must be no earlier than the start. The duration must still be end minus start. For example, with a start of 1000 and logout in the same second, the end is 1000 and the duration is 0. With the first test's moved start of 400 and an end of 1000, the duration is 600. In both cases the duration relation holds. The logout event must be single and report isSessionExpired() false. A service that ignored the flag and always reported true now fails here, while today it passes.

For the record count I add assertThat(storage.records).hasSize(1) in two places in the first test: once right after the successful login, and once after logout. The second check is the one that matters. It turns the in-place update the comment already relies on into something the test verifies. The second test already uses assertThat(storage.records).isEmpty(), so storage.records is probably a collection or a map, and AssertJ's hasSize works on both. The no-expiry test checks the same count after its logout.

The last new test covers recovery after failures. Alice first tries "wrong", then "S3CRET". The Argon2 encoder compares the exact password, so the second attempt is also a wrong password for an existing account. It should take the same path as the existing "wrong" case, return false and send a UserLoginFailedEvent for alice. After these two attempts storage.records must still be empty. Then alice logs in with "s3cret" on the same SESSION. It must return true, and the failure events must read exactly "alice", "alice", in call order, as the existing test already expects for its own failures. There must be exactly one success event for alice, findBySessionId(SESSION) must return a record for alice, and storage.records must hold one entry.

I considered putting the case-differing password into the existing failure test instead. That would mean changing its containsExactly("alice", "mallory") and the "Still two" count along with its comment. The checks would stay as strict, but the test would get harder to read and the recovery case would have no home. A separate test keeps the existing expectations untouched and puts the new scenario where it can be reasoned about alone.

Edge cases: the new tests run sequential calls in one context, so event order is deterministic. The shared hash is built once per test instance and used for both accounts, as the field comment says, so every new test gets it the same way. Nothing here depends on timing beyond "end at least start", which holds when the clock moves forward or stays in the same second.

The class comment at the top describes exactly two tests and what each checks. With the new assertions and tests that summary becomes false. I rewrite it to say that the first test also checks that logout completes the same record without adding one, that a logout not marked expired reports so, and that failed attempts, including a case-differing password, do not prevent a later good login. No other comment becomes wrong. The in-test comment about relying on logout updating the record in place stays accurate and is now backed by the count check.

Nothing outside the test class changes. I use only calls the file already makes: login, logout, findBySessionId, the records field, events.of, and the event getters already in use. All the types are already imported, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Runs the AAA context against two accounts that both hold a local Argon2 hash of s3cret: alice
  * with role ADMINISTRATOR and nobody with role NONE. The first test checks that a good login
- * stores an accounting record and sends one success event, and that logout completes the record
- * and sends one logout event marked as expired. The second test checks that a wrong password, an
- * unknown user and role NONE each fail, with no success event and no record.
+ * stores one accounting record and sends one success event, and that logout completes that same
+ * record without adding another and sends one logout event marked as expired. Another test checks
+ * that a logout not marked as expired sends an event that says so. The failure test checks that a
+ * wrong password, an unknown user and role NONE each fail, with no success event and no record.
+ * The last test checks that failed attempts, including a password that differs only in case, leave
+ * no record and do not stop a later good login on the same session.
  */
 package software.pritanor.dravevan.common.aaa.impl;
 
@@ -50,6 +53,8 @@
             assertThat(record.getAuthenticatedBy()).isEqualTo(AuthenticationType.LOCAL);
             // Whole seconds since the epoch, so any real start time is positive.
             assertThat(record.getSessionStart()).isPositive();
+            // One good login saves exactly one record.
+            assertThat(storage.records).hasSize(1);
             assertThat(events.of(UserLoginSuccessfulEvent.class)).singleElement()
                     .satisfies(event -> assertThat(event.getAccount().getUsername()).isEqualTo("alice"));
 
@@ -65,6 +70,28 @@
             assertThat(record.getSessionDuration()).isEqualTo(record.getSessionEnd() - record.getSessionStart());
             assertThat(events.of(UserLogoutEvent.class)).singleElement()
                     .satisfies(event -> assertThat(event.isSessionExpired()).isTrue());
+            // Logout completes the existing record instead of saving a second one.
+            assertThat(storage.records).hasSize(1);
+        });
+    }
+
+    @Test
+    void logoutNotMarkedExpiredSendsAnUnexpiredEvent() {
+        AAATestSupport.runner(storage).run(context -> {
+            final AAAService service = context.getBean(AAAService.class);
+            final Events events = context.getBean(Events.class);
+
+            assertThat(service.login("alice", "s3cret", SESSION, IP)).isTrue();
+            final AccountingRecord record = storage.findBySessionId(SESSION);
+            // Same call as in the first test except for the flag.
+            service.logout("alice", SESSION, 600, false);
+            // The start is not moved here, so the end is only known to be no earlier than it; the
+            // duration is still end minus start.
+            assertThat(record.getSessionEnd()).isGreaterThanOrEqualTo(record.getSessionStart());
+            assertThat(record.getSessionDuration()).isEqualTo(record.getSessionEnd() - record.getSessionStart());
+            assertThat(events.of(UserLogoutEvent.class)).singleElement()
+                    .satisfies(event -> assertThat(event.isSessionExpired()).isFalse());
+            assertThat(storage.records).hasSize(1);
         });
     }
 
@@ -89,4 +116,25 @@
             assertThat(storage.records).isEmpty();
         });
     }
+
+    @Test
+    void goodLoginAfterFailedAttemptsStillSucceeds() {
+        AAATestSupport.runner(storage).run(context -> {
+            final AAAService service = context.getBean(AAAService.class);
+            final Events events = context.getBean(Events.class);
+
+            assertThat(service.login("alice", "wrong", SESSION, IP)).isFalse();
+            // Passwords are compared exactly, so a change of case is a wrong password too.
+            assertThat(service.login("alice", "S3CRET", SESSION, IP)).isFalse();
+            assertThat(storage.records).isEmpty();
+
+            assertThat(service.login("alice", "s3cret", SESSION, IP)).isTrue();
+            assertThat(events.of(UserLoginFailedEvent.class)).extracting(UserLoginFailedEvent::getUsername)
+                    .containsExactly("alice", "alice");
+            assertThat(events.of(UserLoginSuccessfulEvent.class)).singleElement()
+                    .satisfies(event -> assertThat(event.getAccount().getUsername()).isEqualTo("alice"));
+            assertThat(storage.findBySessionId(SESSION).getUsername()).isEqualTo("alice");
+            assertThat(storage.records).hasSize(1);
+        });
+    }
 }
